When an SMS code is requested during phone registration, the reply can arrive after the picture captcha has been reloaded or another send attempted. Today the view is then moved to the SMS step with whatever answer and captcha info are current at that moment, which may not belong together or to the accepted request. A late failure also replaces a newer picture the user may already be answering. Each reply should act on the answer and captcha its own request was sent with, and a failure should load a new picture only if that captcha is still current.

sendSmsCode builds its request from the typed answer and the randomToken of the captcha held at that moment, so what goes out is a consistent pair. The trouble starts when the reply comes back. Both success callbacks call showSmsCodeStep(imgCode, verifyCodeInfo), and both names are fields of the presenter, read at reply time and not at send time. Anything that changes those fields during the wait changes what the SMS step receives.

Both fields can change during the wait. The comment on verifyCodeInfo says each successful load replaces it, and a load can probably be started by the user asking for another picture while a request is pending. The imgCode field is weaker still: sendSmsCode assigns it before its null check, so even a call that sends nothing overwrites the answer of a request already under way.

Take a captcha with randomToken "A1" and the answer "7k2p". The request goes out with those two values, then a new captcha with token "B2" loads, then the success reply arrives. Under the present lines the view gets "7k2p" together with the "B2" object, a pair that never went out. If the SMS step passes them on to a later request, as it probably does, that request would carry an answer to the wrong picture. With the new lines the view gets "7k2p" and the "A1" object. Similarly, if a second call with a null answer comes in during the wait, the view currently receives null as the answer; afterwards it still receives "7k2p".

The failure callbacks share the cause from the other side. They call requestImgCode() whatever has happened since the send. If the "A1" request fails after "B2" is already showing, the user may be halfway through typing the answer to "B2" when a third picture is fetched in its place. The reload exists so that the next attempt has a new image with its new token, and in this case that is already true. So I want the reload only when the captcha the request used is still the current one. The error text is still shown in every case.

The fix is to let each call keep its own values. The method takes the current VerifyCodeInfo into a final local, sentCodeInfo, and the answer parameter becomes final, so the anonymous callback can hold both. The null check, the request map and the callbacks all use these. The imgCode field then has no purpose and goes, along with its comment. Comparing verifyCodeInfo with sentCodeInfo by reference is enough for the failure case, because a load replaces the object.

I considered blocking reloads or further sends while a request is pending. That would need an in-flight flag reset on every outcome, and it would refuse actions the user can take today. Copying the token and answer into further fields would not help either, since a second send would overwrite them just as it overwrites imgCode now.

Some things have to stay as they are. With no captcha loaded or a null answer the method still returns silently. The keys "tel", "imgCode" and "randomToken" keep their values, and a message result is still treated like a data result. If a reload has been started but has not arrived when the failure comes in, the references still match and another load is requested, as happens now. The registration activity only constructs the presenter with its view, so nothing there needs to change. The class comment and the field comment do need to describe the new behaviour.

A test should use a model whose callbacks can be fired by hand. It should pin down that a success after a captcha swap hands over the first object and the first answer, for both data and message results, and that a later null answer does not disturb a pending request. For both failure callbacks it should check that one reload follows when the captcha is unchanged and none when a newer one has loaded, with the dialog shown either way.

@@ -3,7 +3,9 @@
  * the model, keeps the returned VerifyCodeInfo and shows its Base64 image decoded to a Bitmap.
  * sendSmsCode then sends the phone number, the typed captcha answer and the stored randomToken to
  * ask for an SMS code. A data or message result moves the view to the SMS step, passing the answer
- * and the VerifyCodeInfo; an error or failed request shows its text and loads a fresh captcha.
+ * and the VerifyCodeInfo that went out with that request, even if another captcha has loaded since.
+ * An error or failed request shows its text and loads a fresh captcha, unless the one it was sent
+ * with has already been replaced.
  * sendSmsCode does nothing until a captcha has loaded.
  */
 package com.welvaza.presenter.must.account.presenter;
@@ -27,15 +29,11 @@
         RegisterPhoneNumberContract.RegisterPhoneNumberPresenterApi {
 
     /**
-     * Null until a captcha loads, and each successful load replaces it. sendSmsCode reads its
-     * randomToken and passes the whole object to showSmsCodeStep.
+     * Null until a captcha loads, and each successful load replaces it, also while an SMS request
+     * is still waiting for its reply. sendSmsCode therefore works on the object that was current
+     * when it was called.
      */
     private VerifyCodeInfo verifyCodeInfo;
-    /**
-     * sendSmsCode sets this before its null check, so it holds the latest answer even when no
-     * request goes out. The success callbacks hand it to the view.
-     */
-    private String imgCode;
 
     public RegisterPhoneNumberPresenter(
             RegisterPhoneNumberContract.RegisterPhoneNumberView view) {
@@ -91,46 +89,53 @@
     }
 
     @Override
-    public void sendSmsCode(String phoneNumber, String pictureVerifyCode) {
-        this.imgCode = pictureVerifyCode;
+    public void sendSmsCode(String phoneNumber, final String pictureVerifyCode) {
+        // The captcha can be reloaded, or this method called again, before the reply arrives. The
+        // callbacks below use the values of their own call, so answer and captcha stay a pair.
+        final VerifyCodeInfo sentCodeInfo = verifyCodeInfo;
 
         // With no loaded captcha or a null answer, the method returns silently: no request is made
         // and the view gets no message.
-        if (verifyCodeInfo == null || this.imgCode == null) {
+        if (sentCodeInfo == null || pictureVerifyCode == null) {
             return;
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tel", phoneNumber);
-        hashMap.put("imgCode", imgCode);
-        hashMap.put("randomToken", verifyCodeInfo.randomToken);
+        hashMap.put("imgCode", pictureVerifyCode);
+        hashMap.put("randomToken", sentCodeInfo.randomToken);
 
         ((RegisterPhoneNumberRequestModel) mModel).loadSmsVerifyCode(hashMap, new CollectionResultCallback() {
             @Override
             public void onDataResult(Object result) {
                 ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showMessageRes(ResourceIds.StringIds.sended_code);
-                ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showSmsCodeStep(imgCode, verifyCodeInfo);
+                ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showSmsCodeStep(pictureVerifyCode, sentCodeInfo);
             }
 
             @Override
             public void onResultError(int errorCode, String error) {
                 ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showMessageDialog(error);
-                // Both error paths also reload the captcha. Once it arrives, verifyCodeInfo is
-                // replaced, so the next attempt pairs the new image with its new randomToken.
-                requestImgCode();
+                // Both error paths also reload the captcha, so the next attempt pairs a new image
+                // with its new randomToken. If another captcha has loaded since this request went
+                // out, the user may already be typing its answer, so that one stays.
+                if (verifyCodeInfo == sentCodeInfo) {
+                    requestImgCode();
+                }
             }
 
             // A message result is handled exactly like a data result, as a successful send.
             @Override
             public void onMessageResult(String message) {
                 ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showMessageRes(ResourceIds.StringIds.sended_code);
-                ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showSmsCodeStep(imgCode, verifyCodeInfo);
+                ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showSmsCodeStep(pictureVerifyCode, sentCodeInfo);
             }
 
             @Override
             public void onRequestFailed(int status, String desc) {
                 ((RegisterPhoneNumberContract.RegisterPhoneNumberView) mView).showMessageDialog(desc);
-                requestImgCode();
+                if (verifyCodeInfo == sentCodeInfo) {
+                    requestImgCode();
+                }
             }
         });
     }
